The update check gives up at the first failure. A dropped connection, a reset halfway through the read, or a brief 5xx answer from the server ends the check at once. A manual check then shows "Impossibile controllare gli aggiornamenti. Riprova." even though the very next request would probably succeed. On mobile networks this happens often enough to matter.

A failed manifest download should be tried again a couple of times, with a short and growing wait, before the check counts as failed. Failures that another attempt cannot fix should still fail at once, as they do now. These are a missing file, an oversized or malformed manifest, and a wrong package.

Mode 0 runs on the worker thread that checkForUpdates starts. It opens one connection to "/downloads/Rift.json" and turns any status other than HTTP_OK into a bare IOException. It reads the body with a 32768-byte cap, parses it as JSON and disconnects in a finally block. Everything sits in one try, and a single catch (Exception) posts mode 1. So every failure is reported the same way, whether it is transient or not: a socket timeout, a reset during the read, a 503 from an overloaded server, a 404, an oversized body, bad JSON or a package mismatch.

The cause is simple. Nothing separates "the network hiccupped" from "this manifest is wrong". Mode 1 then clears checking, runs any pendingAction and, for a manual check, shows the "Riprova" toast. The user is told to retry by hand something the app could have retried itself.

What I want is a few attempts at the download, but only for failures that another attempt can plausibly fix. Those are exceptions thrown while connecting or reading, and 5xx statuses. A 404, a redirect that is not followed, a body over the 32 KiB cap, malformed JSON, a missing "package" or "versionCode" field, and a package mismatch would come back identical on every attempt. Retrying them only delays the inevitable mode 1.

To tell the two apart without changing what reaches mode 1, I give permanent download failures their own private IOException subclass, PermanentFailure. The non-5xx status branch throws it, and so does the size cap. Plain IOExceptions, from openServerConnection, getResponseCode, getInputStream or read, and the explicit one for status >= 500, count as transient. JSONException is not an IOException, so malformed JSON escapes the retry loop untouched. The package check and the versionCode comparison stay in run, after the download. Their SecurityException or JSONException goes straight to the existing catch, as it does today.

I split the download into two private static helpers. fetchManifestOnce does exactly what the inline block did for one connection: open, check status, read under the cap, parse, and disconnect in finally. downloadManifest wraps it in a loop bounded by MAX_ATTEMPTS = 3. It rethrows PermanentFailure immediately. On a transient IOException it sleeps and tries again, until the last attempt, whose exception is rethrown. The wait starts at RETRY_DELAY_MS = 2000 and doubles, so the worst case adds 2000 + 4000 ms of waiting on top of three connection attempts. Mode 0 itself shrinks to a single call, so the failure handling in run keeps its shape.

The code suggests another option: posting a delayed retry to mainHandler, or simply calling checkForUpdates again from mode 1. I reject it. A fresh call would go through the checking flag and, probably, the six-hour limit on lastCheckTime that mode 2 has to reset explicitly. Mode 1 would also run pendingAction and show the toast on the first failure, before any retry. Retrying inside the worker thread keeps all of that untouched. The check is still one check from the outside, ending in exactly one UpdateDialogRunnable or one mode 1. Sleeping is acceptable because mode 0 never runs on the main thread; AppUpdater starts it with new Thread(...).start().

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedException. The catch (Exception) in run then posts mode 1 as for any other failure, so the check still ends and checking is still cleared. Swallowing the interrupt and carrying on would make the thread impossible to stop.

Each attempt opens its own connection and disconnects it in finally. That covers every way out: a status throw, a cap throw, a read error, a parse error or a successful return. The retries therefore do not leak connections, just as the single attempt did not. Building the JSONObject inside the try, before finally runs, matches the old order of parsing before disconnecting.

Two examples. Suppose the first request answers 503 and the second answers 200 with a valid manifest of versionCode 42, and the installed build is 41. Today getResponseCode returns 503, the IOException posts mode 1, a manual check shows the toast, and no dialog appears. With the new lines, 503 is >= 500, so a plain IOException is thrown. The loop sleeps 2000 ms, the second attempt returns the manifest, the package matches, and 42 > 41 gives updateAvailable true in the posted UpdateDialogRunnable. Now suppose the server answers 404 every time. Today that is one request and mode 1. With the new lines the 404 throws PermanentFailure, which the loop rethrows at once. The result is still one request, no wait and mode 1. A body growing past 32768 bytes likewise fails after one attempt.

One side effect deserves a mention. While the retries run, checking stays true, since only mode 1 (and probably the dialog path) clears it, and pendingAction waits longer. In the mode 2 path that means the kind 4 action, which hides the offline panel, can run up to roughly six seconds later when the network is flaky. I accept that, because it runs sooner than a manual retry would. Manual checks get the same three attempts. The user tapped the button and is waiting anyway, and a slightly slower success beats an immediate "Riprova".

Nothing a caller passes changes. The constructor still takes (Object, boolean, int), modes 1 and 2 are untouched, and AppUpdater and JavascriptBridge build the runnable exactly as before. The request path, the size cap, the status rule for success and the Italian toast text all stay. The manifest format is not touched. The only outward difference is that transient failures may now end in success, and that a failing check can take longer before mode 1 arrives.

The comments need updating too. The header now says that mode 0 tries again after a short, growing wait on connection failures and 5xx answers, and that mode 1 is posted only for a failure that remains. The catch comment says the same. The old comment on the status check moves into fetchManifestOnce and now explains which statuses are retried. That includes -1, which getResponseCode returns for an unreadable response; it stays a permanent failure, like any other non-200 status below 500.

A test should serve the manifest from a fake endpoint and count connections. A 503 followed by a 200 must yield one UpdateDialogRunnable after two connections. Three 503s must yield mode 1 after exactly three. A 404, an oversized body or malformed JSON must yield mode 1 after exactly one. A package mismatch must yield mode 1 after one connection. Interrupting the worker during the wait must post mode 1 and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Does one of three jobs, chosen by mode, with target as an AppUpdater or a JavascriptBridge. Mode
- * 0 runs on the worker thread started by checkForUpdates. It downloads the JSON manifest, checks
- * its package name, compares its versionCode with the installed build, and posts an
- * UpdateDialogRunnable. On any failure it posts mode 1, which ends the check, runs any
+ * 0 runs on the worker thread started by checkForUpdates. It downloads the JSON manifest, trying
+ * again after a short, growing wait when the connection fails or the server answers with a 5xx
+ * status, checks its package name, compares its versionCode with the installed build, and posts
+ * an UpdateDialogRunnable. On any failure that remains it posts mode 1, which ends the check, runs any
  * pendingAction and warns on manual checks. Mode 2 comes from the bridge's ready call: it marks
  * the page ready and starts the post-load work, reading the manual field as the online flag.
  */
@@ -30,6 +31,14 @@
   public final Object target;
   public final int mode;
 
+  // Number of attempts at downloading the manifest before a check is reported as failed.
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the second attempt, doubled before each later one.
+  private static final long RETRY_DELAY_MS = 2000;
+
+  // Marks a download failure that another attempt would not fix, so it is not retried.
+  private static final class PermanentFailure extends IOException {}
+
   public UpdateRunnable(Object target, boolean manual, int mode) {
     this.mode = mode;
     this.target = target;
@@ -44,32 +53,9 @@
         Handler handler = updater.mainHandler;
         Context activity = updater.activity;
         try {
-          HttpURLConnection connection = updater.openServerConnection("/downloads/Rift.json");
-          JSONObject manifest;
-          try {
-            // Any status other than 200, including unfollowed redirects, becomes an IOException
-            // and takes the failure path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-              throw new IOException();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try (InputStream input = connection.getInputStream()) {
-              byte[] buffer = new byte[2048];
-              for (int read; (read = input.read(buffer)) != -1; ) {
-                // The manifest is capped at 32 KiB.
-                if (output.size() + read > 32768) {
-                  throw new IOException();
-                }
-                output.write(buffer, 0, read);
-              }
-            }
-            // Malformed JSON throws here and is handled by the catch below.
-            manifest = new JSONObject(output.toString("UTF-8"));
-          } finally {
-            // Disconnecting in finally releases the connection even when the status test, the read
-            // or the size limit throws.
-            connection.disconnect();
-          }
+          // Transient failures are retried inside downloadManifest, so what reaches the checks
+          // below is either a parsed manifest or a final failure.
+          JSONObject manifest = downloadManifest(updater);
           // A manifest for another package, or one with no package field, is rejected.
           if (!activity.getPackageName().equals(manifest.getString("package"))) {
             throw new SecurityException();
@@ -83,8 +69,8 @@
           handler.post(
               new UpdateDialogRunnable(updater, updateAvailable, manifest, manual));
         } catch (Exception exception) {
-          // Every failure (network, size, parse, missing field or package mismatch) is reported on
-          // the main thread as mode 1.
+          // Every failure that remains after the retries (network, status, size, parse, missing
+          // field, package mismatch or an interrupted wait) is reported on the main thread as mode 1.
           handler.post(
               new UpdateRunnable(updater, manual, 1));
         }
@@ -147,4 +133,64 @@
       }
     }
   }
+
+  /*
+   * Downloads and parses the manifest, retrying connection errors, reads cut short and 5xx
+   * responses up to MAX_ATTEMPTS times in all. Other failures are thrown at once. It sleeps
+   * between attempts, so it runs only on the worker thread of mode 0.
+   */
+  private static JSONObject downloadManifest(AppUpdater updater) throws Exception {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetchManifestOnce(updater);
+      } catch (PermanentFailure failure) {
+        throw failure;
+      } catch (IOException exception) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw exception;
+        }
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException interrupted) {
+        // Keep the interrupt visible and end the check at once on the failure path.
+        Thread.currentThread().interrupt();
+        throw interrupted;
+      }
+      delay *= 2;
+    }
+  }
+
+  private static JSONObject fetchManifestOnce(AppUpdater updater) throws Exception {
+    HttpURLConnection connection = updater.openServerConnection("/downloads/Rift.json");
+    try {
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        // A server error may pass, so it is retried. Any other status, including unfollowed
+        // redirects, a missing file or an unreadable response (-1), would come back the same.
+        if (status >= 500) {
+          throw new IOException();
+        }
+        throw new PermanentFailure();
+      }
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      try (InputStream input = connection.getInputStream()) {
+        byte[] buffer = new byte[2048];
+        for (int read; (read = input.read(buffer)) != -1; ) {
+          // The manifest is capped at 32 KiB. A larger one is not retried.
+          if (output.size() + read > 32768) {
+            throw new PermanentFailure();
+          }
+          output.write(buffer, 0, read);
+        }
+      }
+      // Malformed JSON throws a JSONException, which is not retried.
+      return new JSONObject(output.toString("UTF-8"));
+    } finally {
+      // Disconnecting in finally releases the connection of every attempt, even when the status
+      // test, the read, the size limit or the parse throws.
+      connection.disconnect();
+    }
+  }
 }
